When the order screen holds a fixed route, the route section ignores two things that its caller can pass: the error text and the scroll event. The error never appears, the section does not move into view, and onRouteShown is never called, so a caller waiting for it gets no answer. A fixed route should behave like a selectable one here. It should show the error with its stations, stand out while the error is present, scroll into view on a scroll event, and then call onRouteShown. Selectable routes should keep working as they do now.

RouteSection takes one set of parameters for every kind of route, but what happens to them depends on the type. The selectable branch receives error, scrollEvent and onRouteShown. The fixed branch receives only the modifier, the route and the swap callback. The comment above the when admits this openly, so it is a known limitation and not a slip. It is still a trap for a caller, because the signature suggests that both kinds of route respond.

The scroll event is the more serious half. In the selectable section a LaunchedEffect keyed on scrollEvent waits for bringIntoView and then calls onRouteShown. That callback is probably how the event gets marked as handled by whoever raised it. With a fixed route no effect exists at all, so the event is neither acted on nor acknowledged. If the state holder keeps the event until it is acknowledged, it may still be pending when a selectable route shows up later, and the screen would then scroll at an odd moment.

The error half is simpler. A string passed as error next to a FixedRoute is dropped without a trace. Whether callers produce such a combination today still has to be checked; the selectable model carries its own validation messages, so most errors probably belong to that variant. Even so, a section that accepts an error and hides it leaves the user with a blocked order and no explanation.

A concrete case shows the difference. Take a fixed route from Maarn to Amersfoort Centraal, the error "Route niet goed ingevuld." and a non-null scroll event. Under the present code the user sees the title, the two stations and the swap button inside a 1.dp outline, nothing scrolls, and onRouteShown runs zero times. Under the new code the outline is 2.dp in the text colour, the message stands below the box, the section asks to be brought into view, and onRouteShown runs once after that request returns.

For the scrolling I could copy the requester and the effect into the fixed composable. I prefer to lift both into RouteSection. Scrolling has nothing to do with how a route is edited, and two copies could drift apart. There is also a behavioural reason: with one effect per variant, a switch of route type while the same event is still set would start a fresh effect in the new variant and handle the event twice. With a single effect in the parent, a change of type alone does not restart it.

The requester then travels on the modifier that RouteSection hands to either branch. Today it is attached after fillMaxWidth in the selectable Column; afterwards it comes in with the incoming modifier, just before fillMaxWidth. Both positions sit inside whatever the caller supplied and cover the same full-width Column, so the area being scrolled to should be the same for a selectable route.

The effect keeps its key and its order of calls. It restarts only when scrollEvent changes to an unequal value, it does nothing for null, and it calls onRouteShown only after the suspending scroll request returns. An event replaced during the scroll still skips the callback for the old one. I see no reason to alter any of that, since selectable routes rely on it already.

SelectableRouteSection then no longer needs scrollEvent or onRouteShown, and both can leave its signature. It is private, so that change stays inside the file. RouteSection keeps every parameter and default it has, which means that call sites compile as before. What a caller notices is limited to a fixed route combined with a non-null error or a non-null scroll event.

For showing the error I considered rendering the fixed route through NesFromTo, which already takes an error argument. That would make read-only stations look like tappable fields and would give the fixed layout a different appearance even when nothing is wrong. Keeping the existing box and placing a message below it is a smaller visual step and leaves the error-free case alone.

Colour needs some care. I only want tokens that I know to exist, and none of those at hand is a dedicated error colour. Hard-coding a red would ignore the day and night themes. So the message uses the strong body style with the default text colour, and the outline goes from 1.dp in the form border colour to 2.dp in that same text colour. The design system probably has an error token that could replace this later, but the emphasis does not rest on hue, which is also helpful for people who see colours poorly.

The message should not vanish abruptly, so it sits in AnimatedVisibility. That raises a familiar problem: once error becomes null there is no text left to draw during the exit. I keep the last non-null text in remembered state and draw error ?: lastError.value. When the error goes from "Route niet goed ingevuld." to null, visible turns false while the old text remains drawn until the animation ends. When a new message replaces an old one, the current parameter wins at once, with no wait for the effect to copy it.

Two edge cases deserve a word. An empty string counts as an error here, because the check is for null only; the thicker outline would appear with no readable text. I leave that to the caller instead of inventing a rule of my own. Also, if the error and the scroll event arrive together, the scroll request may use the section's height while the message is still expanding, so the last few pixels of text could end up outside the viewport on a tight screen.

The descriptions have to follow the behaviour. The file header ties scrolling to the selectable section, the selectable KDoc claims to be the only variant that reacts, and the comment above the when lists error and scrollEvent as having no effect for a fixed route. All three would become false. A fixed-route preview with an error is worth adding too, since the thicker outline and the message placement are best judged by eye in both themes.

A Compose test should pin a fixed route with a non-null event calling onRouteShown exactly once, and not calling it for null. It should also check that the error text is shown for a fixed route and is gone after the exit animation once the error is null. For a selectable route, a test should confirm a single acknowledgement per event, and one more should swap the route type while the event stays set and expect no second call.

@@ -1,10 +1,10 @@
 /*
  * Renders the route part of the proposition order screen, choosing the layout from the route
- * model's type. A FixedRoute shows read-only departure and arrival stations with a swap button. A
- * SelectableRoute shows tappable from/to fields, an optional error and an animated route-options
- * button. A non-null scroll event makes the selectable section scroll itself into view and then
- * call onRouteShown. Every user action goes up through callbacks, and the preview functions render
- * each variant under the day/night preview annotation.
+ * model's type. A FixedRoute shows read-only departure and arrival stations with a swap button and
+ * an optional error. A SelectableRoute shows tappable from/to fields, an optional error and an
+ * animated route-options button. For both types a non-null scroll event makes the section scroll
+ * itself into view and then call onRouteShown. Every user action goes up through callbacks, and
+ * the preview functions render each variant under the day/night preview annotation.
  */
 package nl.ns.feature.buytickets.ui.configureorder.proposition
 
@@ -50,36 +50,21 @@
 import nl.ns.nessie.typography.NesText
 
 /**
- * Editable variant: station fields open pickers through callbacks instead of taking text, and it
- * is the only variant that reacts to scrollEvent and error.
+ * Editable variant: station fields open pickers through callbacks instead of taking text.
+ * Scrolling into view is handled by RouteSection, through the modifier passed in.
  */
 @Composable
 private fun SelectableRouteSection(
     modifier: Modifier = Modifier,
     route: SelectableRoute,
     error: String?,
-    scrollEvent: ConfigurePropositionOrderViewModel.RouteScrollEvent? = null,
     onSwapRouteClicked: () -> Unit,
     onRouteDepartureStationTextFieldClicked: () -> Unit,
     onRouteArrivalStationTextFieldClicked: () -> Unit,
     onFreeRouteChoiceClicked: () -> Unit,
-    onRouteShown: () -> Unit = {},
 ) {
-    // Remembered so the same requester survives recomposition; it is attached to the Column below,
-    // and bringIntoView asks the enclosing scrollable parents to scroll that Column into view.
-    val bringRouteSectionIntoViewRequester = remember { BringIntoViewRequester() }
-    // Keyed on scrollEvent, so the effect restarts only when a value unequal to the previous one
-    // arrives. onRouteShown runs only after the suspending bringIntoView returns; if a new key
-    // cancels the effect mid-scroll, the callback is skipped for the old event.
-    LaunchedEffect(scrollEvent) {
-        if (scrollEvent != null) {
-            bringRouteSectionIntoViewRequester.bringIntoView()
-            onRouteShown()
-        }
-    }
-
     Column(
-        modifier = modifier.fillMaxWidth().bringIntoViewRequester(bringRouteSectionIntoViewRequester),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -133,33 +118,68 @@
     onFreeRouteChoiceClicked: () -> Unit,
     onRouteShown: () -> Unit = {},
 ) {
-    // The FixedRoute branch forwards only the modifier, the route and the swap callback; error,
-    // scrollEvent, the field callbacks, the free-route callback and onRouteShown have no effect
-    // for a fixed route.
+    // Remembered so the same requester survives recomposition and a change of route type; it is
+    // attached to whichever variant is shown, and bringIntoView asks the enclosing scrollable
+    // parents to scroll that variant into view.
+    val bringRouteSectionIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on scrollEvent, so the effect restarts only when a value unequal to the previous one
+    // arrives. onRouteShown runs only after the suspending bringIntoView returns; if a new key
+    // cancels the effect mid-scroll, the callback is skipped for the old event.
+    LaunchedEffect(scrollEvent) {
+        if (scrollEvent != null) {
+            bringRouteSectionIntoViewRequester.bringIntoView()
+            onRouteShown()
+        }
+    }
+    val sectionModifier = modifier.bringIntoViewRequester(bringRouteSectionIntoViewRequester)
+
+    // The station field callbacks and the free-route callback have no effect for a fixed route,
+    // because that variant has no fields to tap and no options button.
     when (route) {
         is FixedRoute -> FixedRoute(
-            modifier = modifier,
-            route = route,
-            onSwapClicked = onSwapRouteClicked,
-        )
-
-        is SelectableRoute -> SelectableRouteSection(
-            modifier = modifier,
+            modifier = sectionModifier,
             route = route,
             error = error,
-            scrollEvent = scrollEvent,
+            onSwapClicked = onSwapRouteClicked,
+        )
+
+        is SelectableRoute -> SelectableRouteSection(
+            modifier = sectionModifier,
+            route = route,
+            error = error,
             onSwapRouteClicked = onSwapRouteClicked,
             onRouteDepartureStationTextFieldClicked = onRouteDepartureStationTextFieldClicked,
             onRouteArrivalStationTextFieldClicked = onRouteArrivalStationTextFieldClicked,
             onFreeRouteChoiceClicked = onFreeRouteChoiceClicked,
-            onRouteShown = onRouteShown,
-        )
-    }
-}
-
-/**
- * Preview of a fixed route: both stations are always present, so no placeholders or errors are
- * involved.
+        )
+    }
+}
+
+/**
+ * Preview of a fixed route with an error: the outline is emphasised and the text stands below it.
+ */
+@PreviewDayNight
+@Composable
+fun RouteSectionFixedWithErrorPreview() {
+    NesTheme {
+        RouteSection(
+            route = FixedRoute(
+                title = "Gekozen reis",
+                departureStation = Station("Maarn", "MN"),
+                arrivalStation = Station("Amersfoort Centraal", "ASC"),
+            ),
+            error = "Route niet goed ingevuld.",
+            onSwapRouteClicked = {},
+            onRouteDepartureStationTextFieldClicked = {},
+            onRouteArrivalStationTextFieldClicked = {},
+            onFreeRouteChoiceClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview of a fixed route without an error: both stations are always present, so no placeholders
+ * are involved.
  */
 @PreviewDayNight
 @Composable
@@ -300,6 +320,7 @@
 private fun FixedRoute(
     modifier: Modifier = Modifier,
     route: FixedRoute,
+    error: String?,
     onSwapClicked: () -> Unit,
 ) {
     Column(
@@ -318,7 +339,18 @@
         Row(
             modifier = Modifier
                 .background(NesTokens.colors.contentBackgroundDefault, nesShapes.medium)
-                .then(Modifier.border(1.dp, NesTokens.applied.formColorBorder, nesShapes.medium))
+                .then(
+                    // An error thickens and darkens the outline, so the box stands out as well.
+                    Modifier.border(
+                        width = if (error != null) 2.dp else 1.dp,
+                        color = if (error != null) {
+                            NesTokens.colors.contentTextDefault
+                        } else {
+                            NesTokens.applied.formColorBorder
+                        },
+                        shape = nesShapes.medium,
+                    ),
+                )
                 .clip(nesShapes.medium)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -348,5 +380,41 @@
                 onClick = onSwapClicked,
             )
         }
-    }
-}
+        AnimatedFixedRouteError(error = error)
+    }
+}
+
+/**
+ * Shows the error of a fixed route below its stations, with an enter/exit animation driven only by
+ * whether error is null.
+ */
+@Composable
+private fun AnimatedFixedRouteError(error: String?) {
+    // Holds the last non-null error so its text stays visible while animating out
+    val lastError = remember { mutableStateOf(error) }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            lastError.value = error
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AnimatedVisibility(visible = error != null) {
+            // The current error wins, so a new text shows at once; the held one is only needed
+            // after error has become null.
+            (error ?: lastError.value)?.let {
+                NesText(
+                    text = it,
+                    style = NesTokens.typography.bodyDefaultStrong,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = NesTokens.colors.contentTextDefault,
+                )
+            }
+        }
+    }
+}
